The registry groups observer methods by lifecycle event, but nothing uses that grouping to deliver an event. Every caller has to look up the lists itself and remember that methods registered for ON_ANY should also run. The registry should deliver an event to all matching methods in one call.

Today the constructor fills observersByKey with one list of ObserverMethod per Lifecycle.Event. The only way to run anything is the static invokeMethodsWithResolvedParams, which takes a single list. So delivering an event means reading observersByKey for that event, and again for Lifecycle.Event.ON_ANY, and passing each list to the helper. The class already holds everything needed for that, but it leaves the work to its callers. Each one can get it wrong by skipping the ON_ANY list or by running it twice.

I will add an instance method that takes the owner, the event and the observer. It passes the list for the event to the existing helper, and then the list for ON_ANY, unless the event itself is ON_ANY. I am reusing invokeMethodsWithResolvedParams rather than writing a second loop, so the argument rules for kinds 0, 1 and 2, the reverse order and the error reporting all stay in one place. Kind 2 methods in the ON_ANY list get the actual event, not ON_ANY, which is what a catch-all observer needs in order to tell events apart. The static helper stays as it is, so existing callers are unaffected. The header comment needs one more sentence describing the new entry point.

Edge cases. An event with no registered methods gives a null list, and the helper already returns for null, so no extra check is needed. When the event is ON_ANY, the guard stops the same list from running twice. One quirk: if a method in the first list fails, the helper reports the failure and stops that list, but the ON_ANY list still runs. Each list is independent, and I think that is acceptable. A test should pin down call order and the once-only ON_ANY case.

For example, take method A on ON_START and method B on ON_ANY. Today, delivering ON_START through the helper with the ON_START list calls only A. With the new method, it calls A and then B, and B receives ON_START. Delivering ON_STOP calls only B. Delivering ON_ANY calls B exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches lifecycle events to reflected observer methods. The constructor turns a map from
  * method to event into lists grouped by event. The static helper calls each method in a list on an
- * observer, passing as many arguments as the method's kind asks for.
+ * observer, passing as many arguments as the method's kind asks for. An instance method delivers an
+ * event to the methods registered for it and to those registered for any event.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Calls the methods registered for the event, then the methods registered for ON_ANY. When the
+     * event itself is ON_ANY, those methods are called once only. ON_ANY methods of kind 2 receive
+     * the actual event.
+     */
+    public void dispatch(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, LifecycleObserverBase lifecycleObserverBase) {
+        invokeMethodsWithResolvedParams((List) this.observersByKey.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, lifecycleObserverBase);
+        if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+            invokeMethodsWithResolvedParams((List) this.observersByKey.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, lifecycleObserverBase);
+        }
+    }
+
+    /**
      * A null list means no methods are registered for the event, and nothing happens.
      */
     public static void invokeMethodsWithResolvedParams(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, LifecycleObserverBase lifecycleObserverBase) {
